When the stage's process screen receives directions to follow and the navigation fails at that moment, the failure is swallowed and the directions are lost. This can happen, for example, when a dialog destination is open on top of the screen as the stage finishes. After the dialog closes, the user is left on a finished screen that never moves on to its result.

The screen should still go to the posted destination once navigation becomes possible again, including after the app returns from the background. A failed navigation must still never crash the app, and navigation that works today must behave as before.

The observer of `navigationData` takes the action out of its event with `getContentIfNotHandled()` and calls `findNavController().navigate(action)` inside a `try`. The `catch` takes any `Throwable` and does nothing. As the method name suggests, the event gives out its content only once, so an action that fails here is gone: LiveData does not offer it again, and the fragment keeps no copy. The comment in that block says that the screen stays, which is accurate, but nothing gets the screen moving afterwards.

The failure is realistic because `navigate` resolves an action against the controller's current destination. If a dialog destination lies on top, this fragment is still started and still receives LiveData values, but the current destination is the dialog. An action that belongs to this screen's destination is then unknown to the controller, which throws `IllegalArgumentException`. Whether the app's graph opens such a dialog here still has to be checked, but the empty `catch` shows that failures are expected.

Swallowing the exception is right, since a progress screen should not crash over this. What is missing is a memory of the failed attempt and a moment to repeat it. I keep the failed navigation in `pendingNavigation` and repeat it when the controller reports a destination change, because that is the event that can turn an unknown action into a known one. A timed retry would have to guess an interval and would keep running while a dialog stays open. Asking the view model for the result again would cover only that one navigation, whereas the observer handles whatever directions are posted.

`tryNavigate` runs the attempt and assigns the outcome to `pendingNavigation`: null after success, the same navigation after a failure. Both the observer and the retry go through it, so a repeated failure keeps the navigation waiting. If newer directions are posted in the meantime, their attempt replaces the older one whether it succeeds or fails, so the latest request wins. I store the navigation as a function rather than as the action, because the retry then repeats exactly the call that the observer makes, including the lookup of the controller.

The listener is registered in `onStart` and removed in `onStop`. `addOnDestinationChangedListener` calls a new listener at once with the current destination, so returning from the background also triggers a retry without separate code. The listener does not navigate directly, because it is called while the controller is still completing its own change; it posts the retry to the view. By the time the post runs, the fragment may have been stopped. Navigation after the state is saved is silently ignored by the fragment navigator, which would look like success and clear the pending navigation. `retryPendingNavigation` therefore returns early when `isStateSaved` is true and leaves the work to the next start.

Today a missing `NavController` only shows up inside the `try` around `navigate`, so it cannot bring the screen down. A bare `findNavController()` in `onStart` would change that. I catch the `IllegalStateException` there and keep the controller in `observedNavController`, which may be null. `onStop` then removes the listener from the same object without a second lookup.

The fragment object can outlive its view, which is why `onInit` already resets `animationResId`. The pending navigation needs the same reset. Suppose two navigations to the result are posted in a row: the first succeeds, and the second fails because the screen is no longer current, so it stays pending. Without a reset it would fire when the user comes back. Clearing it should lose nothing, since a finished model is probably drawn again on the new view and makes the fragment ask for the result once more.

Take a stage that finishes while a dialog destination is open. At present the action is consumed, `navigate` throws, the `catch` discards it, and closing the dialog changes nothing. With the new code the same exception leaves the navigation in `pendingNavigation`. Closing the dialog makes this screen the current destination, the listener posts a retry, and `navigate` succeeds and resets the field to null. If no dialog is open, the first attempt succeeds in both versions, and the later listener call finds nothing pending.

A test with a `TestNavHostController` should post directions while a dialog destination is current, check that nothing crashes and that the destination is unchanged, then pop the dialog and expect the result destination. Further cases should cover a stop and start while a navigation is pending, a successful navigation that must happen only once, and a recreated view that must not repeat an old pending navigation.

@@ -2,13 +2,15 @@
  * Shows the progress of one boost stage run by BoostStageProcessViewModel. It reads the stage from
  * the arguments, starts the view model, draws each posted model onto the title, animation and
  * progress views, and follows posted directions. Once a posted model is finished it asks the view
- * model for the navigation to the stage's result.
+ * model for the navigation to the stage's result. Directions that cannot be followed when they are
+ * posted are kept and tried again when the current destination changes or the screen restarts.
  */
 package com.zenrivan.combination.boost.chain.process
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zenrivan.base.ui.fragment.UnsafeBaseFragment
 import com.zenrivan.base.util.getSafeString
@@ -28,6 +30,18 @@
      * animation.
      */
     private var animationResId = 0
+    /**
+     * The last navigation if it failed, for example because a dialog destination was on top; null
+     * when nothing waits.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /** The controller that [destinationChangedListener] is registered on while started. */
+    private var observedNavController: NavController? = null
+    // Posted, because the controller is still completing its own change when it calls the listener.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            view?.post { retryPendingNavigation() }
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_boost_stage_process
 
@@ -35,6 +49,8 @@
         // Reset on each new view, because the field outlives the view while the new animation view
         // starts empty.
         animationResId = 0
+        // A navigation left over from the previous view must not fire on the new one.
+        pendingNavigation = null
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, viewModel.onBackPressedCallback)
 
         viewModel.uiModelData.observe(viewLifecycleOwner) {
@@ -42,12 +58,7 @@
         }
         viewModel.navigationData.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { action ->
-                try {
-                    // Any failure from navigate is swallowed and the screen stays.
-                    findNavController().navigate(action)
-                } catch (e: Throwable) {
-                    // Do nothing
-                }
+                tryNavigate { findNavController().navigate(action) }
             }
         }
 
@@ -56,6 +67,39 @@
         // The view model runs the stage only once; on a recreated view this just reposts the
         // current model.
         viewModel.start(stage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observedNavController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+        // The listener is also called at once on registration, which retries after a restart.
+        observedNavController?.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        observedNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        observedNavController = null
+        super.onStop()
+    }
+
+    /** Runs [navigate]; on any failure the screen stays and the navigation is kept for a retry. */
+    private fun tryNavigate(navigate: () -> Unit) {
+        pendingNavigation = try {
+            navigate()
+            null
+        } catch (e: Throwable) {
+            navigate
+        }
+    }
+
+    private fun retryPendingNavigation() {
+        // Navigation is silently ignored once the state is saved; the next start retries instead.
+        if (isStateSaved) return
+        pendingNavigation?.let(::tryNavigate)
     }
 
     private fun updateUiModel(uiModel: BoostStageProcessUiModel) {
